The camera filter list gives no sign of which filter is in use. Tapping a row reports its position, but the row then looks like every other one, so users lose track of their choice, especially after scrolling. The row of the chosen filter should stand out and should keep doing so when rows are recycled. The screen should also be able to set or clear the marked filter from code. Rows that are not chosen should look as they do now, and taps should keep reporting the same position.

Today onBindViewHolder does two things to a row: it installs a click listener that calls onFilterSelected with the bound position, and it writes filters[position].name into the TextView. The adapter keeps no record of what was tapped, so it has nothing to draw a selection from. CameraActivity builds the adapter with a trailing lambda that receives the index. It could not easily mark the row itself, because any styling it put on a row view would be left behind when that view is recycled for another filter.

The state therefore belongs in the adapter. I store the selected filter as a nullable Filters value, not as a position. The filters array is a plain var that can be reassigned, and a stored position would then point at whatever filter had moved into that slot. The enum value still identifies the right filter after a reorder, and if the new array does not contain it, no row is marked. A property with a null default also leaves the constructor unchanged, so the trailing-lambda call keeps compiling, and nothing is marked until a tap or an assignment.

For the look, I underline the name through paintFlags and set isSelected on the row. Bold text through setTypeface is the obvious alternative, but it is awkward to undo on a recycled TextView without knowing which typeface the layout gave it. The underline flag can be set and cleared on its own without touching the other flags. isSelected costs nothing extra and lets accessibility services and any state-list colours recognise the row. Because a recycled view may still carry the mark, both the set and the clear case must be written on every bind.

When the selection changes, only the rows showing the previous or the new filter need a refresh. The setter walks filters and calls notifyItemChanged for those matches, which also covers an array that lists the same filter twice. A null on either side matches nothing, and assigning the current value returns early. The setter must not run while the RecyclerView is computing a layout, since RecyclerView rejects change notifications then; a click listener runs outside that phase.

Take filters holding NONE, SEPIA and GRAYSCALE, with a tap on SEPIA. Under the present lines the callback gets 1 and all three names look alike. Under the new lines selectedFilter becomes SEPIA, row 1 is rebound with its name underlined, and the callback still gets 1. A following tap on GRAYSCALE refreshes rows 1 and 2, which moves the underline, and the callback gets 2. Tapping GRAYSCALE again refreshes nothing but still calls the callback with 2, so repeated taps are reported as before.

The listener captures the filter that was bound instead of indexing filters at click time, so a tap on a row that has not been rebound after filters was replaced by a shorter array does not go out of bounds. The selection is stored before the callback runs, which allows the callback to override it, for instance by setting it back to null. Tests should pin down the position passed to the callback, the two refreshed rows when the selection moves, the absence of any mark by default, and a holder bound first to the selected filter and then to another one, which must lose both the underline and isSelected.

@@ -2,11 +2,13 @@
  * Lists camera filters by name in a RecyclerView and reports a tapped row's position through
  * onFilterSelected. The filters array is empty until assigned and sets the item count. Rows are
  * inflated from item_capture_preview and checked for their two required child views. Binding puts
- * each filter enum's name into the row's text.
+ * each filter enum's name into the row's text and underlines it in the row of the selected filter.
+ * A tap selects the row's filter; selectedFilter can also be set from outside.
  */
 package com.i69.ui.screens.main.camera
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
 ) : RecyclerView.Adapter<FilterPreviewAdapter.FilterViewHolder>() {
 
     var filters: Array<Filters> = emptyArray()
+    /**
+     * The filter whose row is marked as selected, or null to mark none. Kept as a filter rather than
+     * a position so that it stays correct when [filters] is replaced.
+     */
+    var selectedFilter: Filters? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again
+            filters.forEachIndexed { index, filter ->
+                if (filter == previous || filter == value) notifyItemChanged(index)
+            }
+        }
     /** The most recently inflated row. */
     lateinit var binding: ItemTextBinding
     val onFilterSelected: (Int) -> Unit = interestDispatcher
@@ -52,7 +68,19 @@
         // Wraps the holder's existing views rather than inflating new ones, so the row's TextView
         // is looked up again on each bind.
         val binding = ItemTextBinding(holder.itemView as FrameLayout, holder.itemView.findViewById(R.id.filterName))
-        (binding.rootView as FrameLayout).setOnClickListener { onFilterSelected.invoke(position) }
-        binding.textView.text = filters[position].name
+        val filter = filters[position]
+        (binding.rootView as FrameLayout).setOnClickListener {
+            selectedFilter = filter
+            onFilterSelected.invoke(position)
+        }
+        binding.textView.text = filter.name
+        // A recycled row may still carry the mark, so it is set or cleared on every bind.
+        val isSelected = filter == selectedFilter
+        holder.itemView.isSelected = isSelected
+        binding.textView.paintFlags = if (isSelected) {
+            binding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
